The home screen always opens on the first tab, so a caller that wants it to start on another tab, such as pay, has to create it and then switch tabs afterwards. Callers should be able to pick the starting tab when they create the fragment, by the same position `toTab` uses.

Today `newInstance()` builds a bare `MainFragment` with no arguments. `setUpFragmentTabHost` always leaves the first tab, select, current. It marks that tab's button and icon activated by hand and sets its title, because the listener is attached only after all four tabs are added. The only way to reach another tab is `toTab`, and that uses `mFragmentTabHost`, which exists only once the view has been created. A caller that creates the fragment and wants to land on, say, the pay tab therefore probably has to wait until the view exists before calling `toTab`. It cannot state its wish up front.

I will add a second factory, `newInstance(int)`, that stores the start position in the fragment's arguments under a private key. After the listener is attached, `setUpFragmentTabHost` reads that value and calls `setCurrentTab`. I could have put the start position into the hand-written initial state instead, activating the right indicator and title directly. That would repeat every branch of `onTabChanged`. Going through `setCurrentTab` after the listener exists lets the one listener set the indicators, the title bar, the right text, the title and the broadcast, just as a later `toTab` does.

The existing `newInstance()` stays exactly as it is and sets no arguments, so `getArguments()` returns null and nothing new runs. The select tab is still shown first with the same hand-set state. When a start index of 0 is passed, `TabHost.setCurrentTab` returns early because that tab is already current, so the hand-set state stands and the listener does not fire. An index outside 0 to 3 is ignored by `TabHost` in the same way, leaving the select tab. After a recreation the arguments are still there, but FragmentTabHost's own saved state is restored later and should win, which is what we want. A test should pin down that `newInstance(2)` opens with the pay button activated, the title bar shown and the title "付款". It should also check that `newInstance()` still opens on "精选".

As an example, `newInstance()` gives select activated and the title "精选", both before and after the change. `newInstance(3)` currently does not exist. After the change it opens on the user tab with its indicator activated, the title bar hidden, the title "我的", and the clear broadcast sent once.

@@ -31,9 +31,22 @@
     public static final String TAB_PAY = "付款";
     public static final String TAB_USER = "我的";
 
+    private static final String ARG_START_TAB = "start_tab";
+
     public FragmentTabHost mFragmentTabHost;
     public static MainFragment newInstance() {
         MainFragment fragment = new MainFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the home screen on the tab at startTab, counted in the same addTab order as toTab.
+     */
+    public static MainFragment newInstance(int startTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -130,6 +143,12 @@
             }
         });
 
+        // A start tab other than the first goes through setCurrentTab, so the listener sets the
+        // indicators, the title bar and the title for it.
+        Bundle args = getArguments();
+        if (args != null) {
+            mFragmentTabHost.setCurrentTab(args.getInt(ARG_START_TAB, 0));
+        }
     }
 
 
